The heat settings for the DSV service keep the minimum and maximum default temperatures as plain text, and nothing can tell whether they make sense. A minimum above the maximum, or a value such as "abc", is accepted silently. Anyone who compares the defaults as text gets wrong answers, because "10" sorts before "9". We want the heat settings to be able to read their default temperatures as numbers and to report what is wrong with them. The entered text must stay exactly as typed, and saving settings must keep working as it does today.

Today the heat settings object holds six strings: a Pos, a Rule and a DefValue for the minimum, and the same three for the maximum. Each setter stores its argument unchanged, and each getter returns it. The field comments say it outright. Min and max are never parsed. Nothing checks that min is not above max. Comparing the defaults as strings puts "10" before "9". So the object carries temperature limits but cannot say what they mean numerically. Every consumer has to parse and compare the text on its own.

The settings form fills the object straight from six text fields and writes the same values back into them. The DSV mapping service checks the two Pos and two DefValue values with StringUtils.isNotBlank and then uses the max default value as the maxTemp text. Neither place validates the numbers. A user can save a minimum of "8" and a maximum of "2", or type a letter into a temperature field, and nothing notices.

The need is a single, correct numeric reading of the two default values, plus a check that reports problems. The check must not change what is stored. The form round-trips the exact text, and the mapping service passes that text on, so rejecting or normalising input in the setters would change what callers get today. The setters therefore stay as they are, including their comment that they store values with no trimming or validation. The new behaviour is on request only.

I parse into BigDecimal rather than int or double. Temperatures here can plausibly be negative or carry a decimal, such as "-18.5". BigDecimal parses both exactly, and compareTo gives a numeric order with no rounding surprises. Before parsing, the helper trims surrounding whitespace and turns a decimal comma into a point, since someone entering "-18,5" in a form almost certainly means -18.5. If the text is blank, or is still not a number after that, the helper returns null rather than throwing. That null is what the callers test for. An edge case to keep in mind is that "1,000" becomes "1.000" and so means 1. For a temperature field that reading is more likely right than a thousands separator. BigDecimal also accepts exponent forms like "1e1". That is harmless.

I parse only the two DefValue fields. The Pos and Rule fields probably describe where a value is taken from and how, not the temperature itself, so parsing them as numbers would guess at a meaning the class does not define. The checks cover only what the field comments already discuss: the defaults and their order.

The class gains two small public readers, parseServiceDSV01HeatMinDefValue and parseServiceDSV01HeatMaxDefValue. It also gains findServiceDSV01HeatProblems, which returns a list of readable messages, and hasValidServiceDSV01HeatRange as a boolean shortcut over that list. A list of messages is better than a bare boolean because the form can show the user what is wrong. A user who typed a letter into the max field and a user whose range is reversed need different messages.

I deliberately avoid get and is prefixes on the new public methods. The class is a bean with a getter and setter per field. Settings are probably written out by something that walks bean getters. A read-only getter such as getServiceDSV01HeatMinDefValueAsNumber could then surface as a new property in stored output. With parse, find and has names, the bean's property set stays the six existing pairs. No fields are added either, so the reflection-based toString still lists exactly six fields, as its comment says.

Blank values count as allowed. Either side of the range may be left unset, and the mapping service already skips blank values with isNotBlank. A value is reported as "not a number" only when it is non-blank per StringUtils.isNotBlank and the parser still returned null. StringUtils is from commons-lang3, which the file already depends on through the builder imports, so one more import from the same library is fine. The order check runs only when both sides parsed. A missing or broken side is already reported, or is allowed, and comparing against it would mean nothing.

Here are some concrete values. With min "9" and max "10", a string comparison says "9" is greater, which is the trap the field comment warns about. Under the new code both parse, 9 compares below 10, and findServiceDSV01HeatProblems returns an empty list, so hasValidServiceDSV01HeatRange is true. With min "8" and max "2", the object today simply holds both strings. Under the new code the list holds one entry: "Heat min default value 8 is above max default value 2". In both cases the getters still return "9", "10", "8" and "2" exactly as before.

Another pair: min " -18,5" and max "abc". parseServiceDSV01HeatMinDefValue gives -18.5 and parseServiceDSV01HeatMaxDefValue gives null. The problem list contains "Heat max default value is not a number: abc", and no order message, because the max side never parsed. The message quotes the raw stored text so the user sees what they typed. The order message uses toPlainString so a value is never shown in exponent form.

Some comments become false or incomplete and need fixing. The comment on the min rule says the values are never parsed and that nothing checks min against max. That is no longer true, so it now says the text is kept as given and that the check is available on request. The comment on the min default already says a numeric comparison must parse first. It now points at the parser that does this. The max comment gains a matching pointer, and the class comment summarises the new capability. The setter comment stays true as written.

Serializable stays. Callers keep compiling unchanged: the form's six setters and getters, the mapping service's four getters, and the field in ServicesVODSV all keep their signatures and behaviour. Nothing is parsed unless someone asks, so the save path does no extra work.

A test should pin down several things. "9" against "10" must produce no problems. "8" against "2" must produce exactly the order message. Blank and null defaults on either side must produce no problems. Non-numeric text must produce one message per side, not an order message. " -18,5" must parse to -18.5. A test should also confirm that after the check the getters still return the original untrimmed text, so the stored values are provably untouched.

@@ -1,13 +1,20 @@
 package no.cyrerix.cargonizeragent.mapping.vo.services.dsv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 
  * Service DSV - Heat
+ * 
+ * The values are kept as text exactly as entered. The min and max default values can be read as
+ * numbers and checked against each other on request, without changing what is stored.
  * 
  */
 
@@ -16,13 +23,13 @@
 	// Heat Min
 	private String serviceDSV01HeatMinPos;
 	/**
-	 * Min and max are stored as strings and never parsed. Nothing here checks that min is not
-	 * above max, so a min of "8" with a max of "2" is kept as given.
+	 * Min and max are stored as strings exactly as given, so a min of "8" with a max of "2" is kept.
+	 * The setters never reject anything; findServiceDSV01HeatProblems() reports such a range.
 	 */
 	private String serviceDSV01HeatMinRule;
 	/**
 	 * The default is also text. If the defaults are compared as strings, "10" sorts before "9", so
-	 * any numeric comparison has to parse them first.
+	 * any numeric comparison has to parse them first. parseServiceDSV01HeatMinDefValue() does that.
 	 */
 	private String serviceDSV01HeatMinDefValue;
 	
@@ -30,7 +37,8 @@
 	private String serviceDSV01HeatMaxPos;
 	/**
 	 * The max triple follows the same Pos, Rule and DefValue pattern as min. The two triples are
-	 * independent, and setting one never touches the other.
+	 * independent, and setting one never touches the other. The max default value is read as a
+	 * number with parseServiceDSV01HeatMaxDefValue().
 	 */
 	private String serviceDSV01HeatMaxRule;
 	private String serviceDSV01HeatMaxDefValue;
@@ -40,6 +48,36 @@
 	 */
 	public String toString() {
 		return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+	}
+
+	/**
+	 * Parses a heat value as a number. Surrounding spaces are ignored and a decimal comma is read
+	 * as a decimal point, so " -18,5" gives -18.5. Blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseHeatValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the serviceDSV01HeatMinDefValue as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal parseServiceDSV01HeatMinDefValue() {
+		return parseHeatValue(this.serviceDSV01HeatMinDefValue);
+	}
+
+	/**
+	 * @return the serviceDSV01HeatMaxDefValue as a number, or null if it is blank or not numeric
+	 */
+	public BigDecimal parseServiceDSV01HeatMaxDefValue() {
+		return parseHeatValue(this.serviceDSV01HeatMaxDefValue);
 	}
 
 	/**
@@ -126,5 +164,36 @@
 	public void setServiceDSV01HeatMaxDefValue(String serviceDSV01HeatMaxDefValue) {
 		this.serviceDSV01HeatMaxDefValue = serviceDSV01HeatMaxDefValue;
 	}
+
+	/**
+	 * Checks the heat default values. A value that is filled in but not numeric is reported, and so
+	 * is a min default above the max default. Blank values are allowed, since either side may be
+	 * left unset. The stored text is never changed.
+	 *
+	 * @return a description of each problem found, empty when the values are usable
+	 */
+	public List<String> findServiceDSV01HeatProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = parseServiceDSV01HeatMinDefValue();
+		BigDecimal max = parseServiceDSV01HeatMaxDefValue();
+		if (min == null && StringUtils.isNotBlank(this.serviceDSV01HeatMinDefValue)) {
+			problems.add("Heat min default value is not a number: " + this.serviceDSV01HeatMinDefValue);
+		}
+		if (max == null && StringUtils.isNotBlank(this.serviceDSV01HeatMaxDefValue)) {
+			problems.add("Heat max default value is not a number: " + this.serviceDSV01HeatMaxDefValue);
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("Heat min default value " + min.toPlainString()
+					+ " is above max default value " + max.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findServiceDSV01HeatProblems() finds nothing to report
+	 */
+	public boolean hasValidServiceDSV01HeatRange() {
+		return findServiceDSV01HeatProblems().isEmpty();
+	}
 	
 }
